The four pinyin strings in the inventory detail wrapper describe the wrapped detail's product name, but swapping the detail does not touch them. A wrapper can therefore end up holding a product under one name while still carrying the pinyin of another. When that wrapper is parcelled, the stale strings travel with the new detail, so anything that sorts or searches by pinyin on the other side files the product under the wrong name. After the detail is replaced by one with a different product name, the wrapper should no longer carry pinyin that was derived from the old name. Replacing it with a same-named detail should keep the strings.

The wrapper holds an InventoryDetail plus four strings: pinyinName, pinyinInitials, pinyinFull and pinyinSort. Going by their names, they are probably derived from the product name of the wrapped detail and used for sorting and searching on the other side of a parcel. Equality and hashing already key on that product name. The wrapper's identity is its product name, and the pinyin strings are a view of that name.

setInventoryDetail only assigns the field. It does not look at what it replaces, and it leaves the four strings alone. In the parcel constructor the strings and the detail arrive together, and writeToParcel sends them together. So a wrapper rebuilt from a parcel holds a consistent pair, and the setter is the one place where the pair can split. The loader does call detail.setInventoryDetail(details.get(0)) on an existing wrapper, so replacing the detail is a normal operation.

Here is a concrete case under the present lines. A wrapper is unparcelled with pinyinName "pingguo" and a detail named "Apple". The setter then installs a detail named "Banana". The wrapper now equals and hashes as "Banana", but writeToParcel still writes "pingguo" for pinyinName and the other three old strings, followed by the Banana detail. The receiver sorts Banana under the pinyin for Apple. Nothing is wrong in the data each part holds. The wrapper has simply put together two things that belong to different products.

The remedy I want sits in the setter. When the incoming detail's product name differs from the current one, clear all four strings to null. When the name is the same, keep them, because they still describe the wrapped product. With the same example, installing Banana over Apple leaves all four strings null, and writeToParcel writes four nulls and then the Banana detail. Installing a second "Apple" detail over the first keeps "pingguo" and the rest, because the name did not change. That same-name case is probably the common one for the loader, and for it nothing changes.

I considered recomputing the pinyin from the new name instead of clearing it. That needs a pinyin conversion, and this class never converts anything. It only carries the strings. Pulling a converter into a parcelable bean would give it a job it does not have today. Null is already what these fields hold when a wrapper is built from an InventoryDetail directly, so clearing returns them to a state the rest of the program already has to handle. Whoever computes pinyin can fill them in again.

I also considered always clearing in the setter, whatever the name. That would throw away valid strings whenever a detail is refreshed with updated stock or price under the same product name. The comparison costs one string equality and keeps that case intact. Equality in this class is defined by product name, so using the same test to decide whether the pinyin still applies is consistent.

The comparison has to handle missing values. A wrapper made with the no-arg constructor has a null detail, and setInventoryDetail(null) is possible too. I treat a missing detail as a null product name and compare the names null-safely in the same shape equals uses, where two nulls count as the same. That gives these cases. Null detail replaced by a detail named "Apple" clears the strings. A detail named "Apple" replaced by null clears them. Null replaced by a detail whose name is null keeps them. Two details whose names are both null keep them, matching how equals treats them. A small private static helper that returns the name or null for a missing detail keeps the setter readable. A second private helper nulls the four fields in one place.

I leave equals and hashCode as they are. They still dereference inventoryDetail directly, and the no-arg constructor's comment about calling the setter first stays true. Routing them through the new null-safe helper would quietly change their behaviour for a null detail, and that is not part of this fix. The parcel order also stays as it is: four strings, then the detail, in both directions. I add nothing to the parcel, since the format is shared with whatever reads it and the fix does not need extra state. The check works from the current detail's name, so it does not have to remember which name the strings were computed from.

The file's header describes the class and its parcel order. I extend it with the new rule. I also put a short comment on the pinyin fields, stating that they follow the product name and are reset when it changes. Then the next person who adds accessors or a converter knows the invariant.

For the loader, the only visible difference comes when it replaces a wrapper's detail with one of a different product name. That wrapper then parcels null pinyin instead of the old name's pinyin. Every call still compiles and returns the same types, and the constructor taking an InventoryDetail is untouched.

A test should parcel a wrapper with known pinyin strings and an "Apple" detail, then unparcel it. It then installs a "Banana" detail, parcels again, and checks that all four strings come back null and the detail is Banana. A second case installs another "Apple" detail and checks that the original strings survive the round trip. Further cases cover a null detail replaced by a named one and a named one replaced by null, both of which should clear the strings. A last case covers two null names, which should keep them.

@@ -4,6 +4,10 @@
  * with the same name count as equal whatever their pinyin fields hold. In hashed sets and maps,
  * entries with the same product name therefore collapse to one. Parcel reading and writing use the
  * same order: the four strings, then the detail.
+ *
+ * The pinyin strings describe the wrapped detail's product name. Replacing the detail with one that
+ * carries a different product name clears them, so they are never parcelled alongside a detail they
+ * were not derived from. Replacing it with a detail of the same product name keeps them.
  */
 package com.melvaren.app.bean;
 
@@ -14,6 +18,11 @@
 
 public class PinYinInventoryDetail implements Parcelable {
 
+    /*
+     * Derived from the wrapped detail's product name. They stay valid only while that name is
+     * unchanged; setInventoryDetail resets all four to null when it installs a detail with another
+     * product name.
+     */
     private String pinyinName;
     private String pinyinInitials;
     private String pinyinFull;
@@ -61,8 +70,32 @@
         return inventoryDetail;
     }
 
+    /**
+     * Replaces the wrapped detail. When the new detail's product name differs from the current
+     * one, the four pinyin strings no longer describe the wrapped product and are cleared. A
+     * missing detail counts as a null product name, and two null names count as the same, as in
+     * equals.
+     */
     public void setInventoryDetail(InventoryDetail inventoryDetail) {
+        String oldProductName = productNameOf(this.inventoryDetail);
+        String newProductName = productNameOf(inventoryDetail);
+        boolean sameProductName = oldProductName != null ? oldProductName.equals(newProductName)
+                : newProductName == null;
+        if (!sameProductName) {
+            clearPinyin();
+        }
         this.inventoryDetail = inventoryDetail;
+    }
+
+    private static String productNameOf(InventoryDetail detail) {
+        return detail != null ? detail.getProductName() : null;
+    }
+
+    private void clearPinyin() {
+        pinyinName = null;
+        pinyinInitials = null;
+        pinyinFull = null;
+        pinyinSort = null;
     }
 
 
